While onboarding is being saved, the flow draws a saving overlay, but the completion callback handed to the flow content still goes straight to the view model. A second tap, an accessibility action or any other path that reaches the callback during a save starts completion again. That can run the completion work twice for one user. Completion requests that arrive while the flow reports saving should be ignored. Requests should be honoured as today once the save has finished. The overlay and the guard should both follow the same saving state.

Today the lambda lays out a box and reads the current `OnboardingFlowState` from the shared `MutableState`. It remembers a `Function0` built from the view model's `completeOnboarding` method and passes state, padding, close flag and that callback to `OnboardingFlowScreenKt.access$OnboardingFlowContent`. Afterwards it reads the state a second time and, if `isSaving()` is true, opens a replace group and calls `SavingOverlayKt.SavingOverlay`. The saving state therefore changes what is drawn. It does nothing to what the callback does.

The remembered callback is a plain function reference to `completeOnboarding()V` on the view model. It has no idea whether a save is running. Whatever the flow content wires it to, such as a finish button or a final step, will call straight into the view model every time it fires. The overlay probably sits on top of the content, but I have no grounds to assume it swallows every input. Semantics actions and key events can still reach the button beneath. Even if it does block touches, there is a window: the content can fire the callback in the same frame in which the state flips to saving, before the overlay has been composed. In that case a second completion request goes through.

I want completion to be a no-op while the flow is saving and unchanged otherwise. The question is where that decision belongs. One option is to pass a different callback to the content depending on `state.isSaving()` at composition time. That ties the guard to the last composed frame, not to the moment of the tap. It would also make the remembered value flip between two objects on every save, which forces the content to see a new lambda and recompose for no good reason.

The better option is to remember one wrapper that holds the `MutableState` itself. It checks `isSaving()` when it is invoked. It reads the live value from the holder, so it sees a save that started after the last composition. The object identity stays stable across recompositions exactly as the current comment promises.

The wrapper becomes a small private static nested class implementing `Function0`. It holds the holder and the existing view-model-bound callback as its delegate. It returns `Unit.INSTANCE` either way, and calls `delegate.invoke()` only when the state is not saving. Wrapping the existing `OnboardingFlowScreenKt$OnboardingFlowScreen$4$1$1$1` instance, rather than calling the view model directly, keeps the exact same completion path the code uses today. Keeping the class private and static means no other file sees a new name. It also means the wrapper captures nothing from the lambda instance beyond what it is given.

Because the wrapper now depends on the state holder too, the remember key has to include it. Today only `composerImpl.changedInstance(onboardingFlowViewModel)` decides whether to rebuild. If the screen ever supplied a different `MutableState` while keeping the view model, the remembered wrapper would keep reading the old holder. I add `composerImpl.changedInstance(uiState)` next to the existing check.

One subtlety matters here. Both change checks must run on every pass, because each one consumes a slot in the composer. If the second call sat behind a short-circuiting `||`, it would be skipped whenever the view model changed. The slot count would then differ between compositions and the group would get out of step. So the two booleans are computed up front and combined with a non-short-circuit `|`. Only then is that result or'ed with the `ComposerEmpty.EMPTY` test, which does not touch the slot table.

While I am in this area, I read `isSaving()` once into a local and use it for the overlay branch instead of calling `uiState.getValue()` a second time. Within one composition both reads probably return the same value anyway, since composition runs against a snapshot, so this is not fixing a visible bug. It does make it obvious that the overlay branch and the content come from the same state object. The comment that says the state is read again becomes false, so I reword it. The two replace-group keys, 600796900 and 597211347, stay as they are, and so do the trailing `end(false)` and `end(true)` calls, so the group structure around the overlay is untouched.

A concrete case. The user reaches the last step and taps finish, the view model starts saving, and `isSaving()` reports true. The user then taps finish again, or a screen reader triggers the click action. Under the current lines the second event calls the function reference, which calls `completeOnboarding()` on the view model a second time while the first save is still running. Under the new lines the wrapper reads the holder, sees `isSaving()` true, and returns `Unit.INSTANCE` without touching the delegate. The view model receives exactly one completion request.

The other case is the ordinary one. The state is not saving, the user taps finish, the wrapper sees `isSaving()` false and calls the delegate, and the view model's `completeOnboarding()` runs just as before. After a save fails and the state drops back to not saving, a retry tap goes through again, because the check is made fresh on every invocation. Nothing latches.

Edge cases. The wrapper's invoke runs outside composition, from an event handler, so reading `MutableState.getValue()` there reads the global snapshot, which is what I want. The wrapper does not cast anything beyond `OnboardingFlowState`, which the composable already assumes. The caller contract for the flow content is unchanged: it still receives a `Function0` in the same parameter position, and the call to `access$OnboardingFlowContent` keeps its arguments and the trailing `0`. The constructor signature and the public fields stay as they are, so the screen code that builds this lambda needs no change. The header comment describes the remembered callback as bound to the view model, so I extend it to say the callback is also tied to the state holder and ignores requests while saving.

A test should pin down three things. First, invoking the callback the content receives while the holder's state reports saving leaves the view model's completion untouched. Second, invoking it when the state is not saving triggers completion exactly once. Third, the same callback instance is handed to the content across a recomposition in which neither the view model nor the holder changes. It would also be worth checking that swapping in a different holder yields a new callback that reads the new holder, since that is the reason for the extra remember key.

I considered putting the guard inside the view model instead. That would arguably be the more thorough fix. But this lambda is where the saving state and the completion callback meet, and the guard here costs one small class and one extra change check. It covers every input path that reaches the content's callback without assuming anything about how the view model is written.

@@ -2,9 +2,11 @@
  * Composes the onboarding flow body inside a box that is padded using the scope and fills both
  * directions. While the flow state reports saving, it also draws a saving overlay on top. It reads
  * the current OnboardingFlowState from the shared MutableState and remembers a completeOnboarding
- * callback bound to the view model. It then passes the state, the padding, the close flag and that
- * callback to the flow content composable. Node creation, property setting and the group start and
- * end calls must stay balanced and in this order for the composer.
+ * callback bound to the view model and the state holder. That callback checks the live state when it
+ * is invoked and ignores completion requests while the flow is saving, so a save in progress cannot
+ * be started a second time. It then passes the state, the padding, the close flag and that callback
+ * to the flow content composable. Node creation, property setting and the group start and end calls
+ * must stay balanced and in this order for the composer.
  */
 package com.quavitia.onboarding.ui;
 
@@ -93,21 +95,27 @@
     UiParserUtils.set(composerImpl, materialized, ComposeNodeKeys.setModifier);
     MutableState uiState = this.uiState;
     OnboardingFlowState state = (OnboardingFlowState) uiState.getValue();
+    boolean saving = state.isSaving();
     OnboardingFlowViewModel onboardingFlowViewModel = this.viewModel;
+    // Both instance checks run on every pass so the composer records the same number of change
+    // slots each time; they are combined with a non-short-circuit or for that reason.
     boolean viewModelChanged = composerImpl.changedInstance(onboardingFlowViewModel);
+    boolean holderChanged = composerImpl.changedInstance(uiState);
     Object remembered = composerImpl.rememberedValue();
-    // The callback is rebuilt only when the view model instance changes or nothing has been
-    // remembered yet, so the same function object otherwise survives recompositions.
-    if (viewModelChanged || remembered == ComposerEmpty.EMPTY) {
+    // The callback is rebuilt only when the view model or the state holder instance changes or
+    // nothing has been remembered yet, so the same function object otherwise survives
+    // recompositions. It reads the holder when invoked, not when it was remembered.
+    if ((viewModelChanged | holderChanged) || remembered == ComposerEmpty.EMPTY) {
       OnboardingFlowScreenKt$OnboardingFlowScreen$4$1$1$1 completeOnboarding = new OnboardingFlowScreenKt$OnboardingFlowScreen$4$1$1$1(0, onboardingFlowViewModel, OnboardingFlowViewModel.class, "completeOnboarding", "completeOnboarding()V", 0);
-      composerImpl.updateRememberedValue(completeOnboarding);
-      remembered = completeOnboarding;
+      CompleteWhenIdle guarded = new CompleteWhenIdle(uiState, completeOnboarding);
+      composerImpl.updateRememberedValue(guarded);
+      remembered = guarded;
     }
     Function0 onComplete = (Function0) remembered;
     OnboardingFlowScreenKt.access$OnboardingFlowContent(state, paddingValues, showClose, onComplete, composerImpl, 0);
-    // The state is read again here, and the two branches use distinct replace-group keys so the
-    // composer can tell the overlay branch from the empty one.
-    if (((OnboardingFlowState) uiState.getValue()).isSaving()) {
+    // The overlay follows the same state the content was composed with, and the two branches use
+    // distinct replace-group keys so the composer can tell the overlay branch from the empty one.
+    if (saving) {
       composerImpl.startReplaceGroup(600796900);
       SavingOverlayKt.SavingOverlay(composerImpl, 0);
     } else {
@@ -119,4 +127,32 @@
     composerImpl.end(true);
     return Unit.INSTANCE;
   }
+
+  /*
+   * Completion callback handed to the flow content. It reads the flow state from the holder at the
+   * moment it is invoked, so a save that started after the last composition is still seen. While
+   * the state reports saving, the request is dropped, so a second tap or an accessibility action
+   * cannot start completion again. Otherwise it forwards to the callback bound to the view model.
+   */
+  private static final class CompleteWhenIdle implements Function0 {
+    CompleteWhenIdle(MutableState holder, Function0 delegate) {
+      super();
+      this.holder = holder;
+      this.delegate = delegate;
+    }
+
+    private final MutableState holder;
+
+    private final Function0 delegate;
+
+    @Override
+    public final Object invoke() {
+      OnboardingFlowState current = (OnboardingFlowState) holder.getValue();
+      if (current.isSaving()) {
+        return Unit.INSTANCE;
+      }
+      delegate.invoke();
+      return Unit.INSTANCE;
+    }
+  }
 }
